When a post has more attachments than fit in the row, the rest are summarised by a "+N" tile, but that tile is inert. Tapping it gives no highlight and tells nobody, although it looks like the icons beside it. Let a screen react to it through setOnMoreClickListener, taking an OnMoreClickListener whose onMoreClick receives the index of the first attachment the tile stands for. The tile should show the same pressed look as an icon and ignore taps while a new layout is pending. Views without this listener, and existing icon clicks, must behave as today.

The row reports taps only on icons. In onTouchEvent the hit test asks hitIcon for a holder index, and everything that is not a visible icon comes back as -1. The "+N" tile is painted in onDraw from moreIcon and moreCount, but nothing in the touch path knows where it is. A user who sees a button-like tile next to tappable icons gets no response from this view when touching it.

A concrete case makes it plain. Suppose there are 6 attachments, 3 icons are shown, moreCount is 3 and the tile's bounds run from x 210 to 270 and y 0 to 60. A press at (240, 30) gives pressed = -1 today. setPressedIcon(-1) returns immediately because pressedIcon is already -1, and the method falls through to super.onTouchEvent. On release isClick is false, since it requires pressed >= 0. With the new lines and a listener set, the same press resolves to the tile, the tile is highlighted, and the release calls onMoreClick(3), which is 6 minus 3.

The first decision is how to tell the caller. Extending OnAttachmentClickListener with another method looks tempting, but PostListPlainView implements that interface, so a new abstract method would break it. Passing a special index through onAttachmentClick is worse: an implementer would most likely use the number to look up an attachment. A separate OnMoreClickListener with its own setter leaves the existing contract untouched and makes the new behaviour opt-in.

The callback needs to carry something useful. How many icons fit depends on the view's size, so the caller cannot easily work out where the hidden part begins. allCount minus moreCount is exactly that position in the sorted list, because moreCount is the number summarised by the tile. Handing it over lets a screen open a list at the right place. If no icon fits and only the tile is shown, the value is 0, which is still correct.

For the pressed state I prefer one field over a second boolean. Only one thing can be pressed at a time, so pressedIcon becomes pressedTarget, holding a holder index, NO_TARGET at -1 or MORE_TARGET at -2. Keeping -1 for nothing means hitIcon's result can be passed on as it is. Both special values are negative, so the existing >= 0 checks in front of iconHolders.get keep protecting the list, and moving from an icon to the tile clears the icon's flag without extra branches.

The click rule then stays what it is now: the release has to land on the target the press began on. Pressing icon 1 and releasing on the tile compares -2 with 1 and fires nothing, just as today -1 against 1 fires nothing. Pressing the tile and releasing on icon 1 is equally silent. The highlight is still cleared before the listener runs, so a listener that rebinds or navigates away does not leave it behind.

The early return in onTouchEvent has to change as well. It currently gives up when attachmentClickListener is null, which would make the tile dead in a view that only cares about the tile. The new condition gives up only when both listeners are missing. That in turn means the hit test must respect each listener separately, otherwise a tap on an icon with only the tile listener set would call a null reference. hitTarget therefore considers icons only when attachmentClickListener is set, and the tile only when moreClickListener is set.

This split also protects existing users. With only the icon listener set, hitTarget returns whatever hitIcon returns, a touch on the tile is still NO_TARGET, and the event still goes to super.onTouchEvent. If the surrounding row reacts to that touch, which it probably does, it keeps doing so. Once a tile listener is set, the touch is consumed by the tile, which is the difference the caller asked for by setting it.

For the tile's area I use the bounds of moreIcon, the same rectangle in which the label is centred. Rect.contains includes left and top and excludes right and bottom, so x 210 hits and x 270 does not in the example, and an empty rectangle never matches. I also require moreIcon.isVisible(), because that is the flag onDraw checks before painting; a tile that is not drawn must not be tappable. Storing separate coordinates would only create a second truth to keep in step.

There is one timing trap. Binding replaces allCount at once, while moreCount and the tile's bounds belong to the last measure and layout. If a post with 6 attachments is replaced by one with 2, a touch handled before the next layout would compute 2 minus 3 and report -1. isLayoutRequested() describes exactly that window, since binding requests a layout, so the tile is not hit while it returns true. Clamping the number instead would produce a valid-looking but wrong position. I leave the icons' own behaviour in that window alone.

Drawing should match the icons. The overlay in the holder picks drawRoundRect or drawRect depending on cornerRadius and fills tmpRectF with pressedPaint. I move that choice into drawPressedOverlay on the view, and both the holder and the tile set tmpRectF first and then call it. The tile's overlay goes on after the label, so the whole tile including the text is tinted, as an icon's artwork is. RectF.set accepts the tile's Rect directly, so drawing still allocates no rectangle.

Removing the tile listener during a press deserves care. With both listeners gone, the next event leaves through the early return and never reaches the code that clears the state, so the tile would stay highlighted. setOnMoreClickListener therefore clears the highlight when it receives null while the tile is pressed. When the view has no listeners to begin with, this does nothing.

Some comments become false along the way. The setter comment saying touch handling stays inactive while the attachment listener is null now holds only for icons, the note on tmpRectF mentions only holders, and the opening description mentions only taps on icons. They all need to state the new rule, otherwise the next reader will trust the old one.

Tests should lay the view out with overflowing attachments and send press and release pairs. They should pin down that a tap inside the tile reports the first hidden index once, that a release on another target reports nothing, that a cancel clears the highlight, and that a tile tap right after a bind and before layout is ignored. A view with only the attachment listener should still report icon indices and leave tile touches to the default handling, and one with only the tile listener should not fail when an icon is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a post's attachments as one row of square file-type icons, followed by a rounded "+N" tile
- * when not all of them fit, and reports a tap on an icon by its index. bind stores the sorted
+ * when not all of them fit. A tap on an icon is reported by its index, and a tap on the tile by
+ * the index of the first attachment it stands for. bind stores the sorted
  * attachment list and its count. onMeasure works out the square size and how many icons fit, fills
  * one IconHolder per shown attachment and hides the rest. onLayout places the visible holders left
  * to right with dividers and puts the tile after them. onDraw and onTouchEvent then use those
@@ -49,6 +50,18 @@
     public interface OnAttachmentClickListener {
         void onAttachmentClick(int index);
     }
+
+    /**
+     * Told about taps on the "+N" tile. Kept apart from OnAttachmentClickListener so that its
+     * implementers need not know about the tile.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * firstHiddenIndex is the position, in the sorted attachment list, of the first attachment
+         * that has no icon of its own; it is 0 when only the tile fits.
+         */
+        void onMoreClick(int firstHiddenIndex);
+    }
     /**
      * Attachments in the order left by bind's sort; index i here matches holder i and the index
      * passed to the click listener.
@@ -86,16 +99,26 @@
      */
     private final List<IconHolder> iconHolders = new ArrayList<IconHolder>();
     /**
-     * Reused by every holder's pressed overlay so drawing allocates no rectangle per frame.
+     * Reused by the pressed overlay of every holder and of the "+N" tile, so drawing allocates no
+     * rectangle per frame.
      */
     private final RectF tmpRectF = new RectF();
     private final Paint pressedPaint = new Paint();
     private final Paint moreTextPaint = new Paint();
     /**
-     * Index of the holder currently shown pressed, or -1 when none is.
-     */
-    private int pressedIcon = -1;
+     * Touch target meaning "nothing"; the same value hitIcon returns for a miss.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Touch target meaning the "+N" tile; negative, so it can never be taken for a holder index.
+     */
+    private static final int MORE_TARGET = -2;
+    /**
+     * What is currently shown pressed: a holder index, MORE_TARGET or NO_TARGET.
+     */
+    private int pressedTarget = NO_TARGET;
     private OnAttachmentClickListener attachmentClickListener;
+    private OnMoreClickListener moreClickListener;
 
     /**
      * Position, size, pressed state and icon for one attachment slot; uses the outer view's
@@ -169,15 +192,9 @@
                 return;
             }
             drawable.draw(canvas);
-            // The overlay is painted over the icon with pressedPaint and follows the same rounded
-            // or square corners.
             if (pressed) {
                 tmpRectF.set(location.x, location.y, location.x + size, location.y + size);
-                if (cornerRadius > 0) {
-                    canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, pressedPaint);
-                } else {
-                    canvas.drawRect(tmpRectF, pressedPaint);
-                }
+                drawPressedOverlay(canvas);
             }
         }
 
@@ -287,19 +304,70 @@
     }
 
     /**
-     * Moves the pressed highlight from the old holder to the new one and redraws; -1 clears it.
-     * Indices must be inside iconHolders, which hitIcon ensures.
-     */
-    private void setPressedIcon(int index) {
-        if (pressedIcon == index) {
+     * Whether the point is on the "+N" tile as it is drawn. While a layout is pending the tile's
+     * bounds and moreCount may still belong to the previous post, so nothing is hit then.
+     */
+    private boolean hitMore(int x, int y) {
+        return !isLayoutRequested() && moreIcon.isVisible() && moreIcon.getBounds().contains(x, y);
+    }
+
+    /**
+     * Returns the holder index, MORE_TARGET or NO_TARGET for the point. Icons and the tile count
+     * only while their own listener is set, so touches nobody listens for stay unhandled.
+     */
+    private int hitTarget(int x, int y) {
+        if (attachmentClickListener != null) {
+            int index = hitIcon(x, y);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (moreClickListener != null && hitMore(x, y)) {
+            return MORE_TARGET;
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Reports a finished tap to the listener of the given target; hitTarget ensures that this
+     * listener is set.
+     */
+    private void performTargetClick(int target) {
+        if (target == MORE_TARGET) {
+            // The icons shown are the first allCount - moreCount attachments.
+            moreClickListener.onMoreClick(allCount - moreCount);
+        } else {
+            attachmentClickListener.onAttachmentClick(target);
+        }
+    }
+
+    /**
+     * Paints pressedPaint over the area the caller has put in tmpRectF, with the same rounded or
+     * square corners as the icons and the tile.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, pressedPaint);
+        } else {
+            canvas.drawRect(tmpRectF, pressedPaint);
+        }
+    }
+
+    /**
+     * Moves the pressed highlight from the old target to the new one and redraws; NO_TARGET clears
+     * it. Holder indices must be inside iconHolders, which hitIcon ensures; the tile has no holder
+     * and is highlighted by onDraw.
+     */
+    private void setPressedTarget(int target) {
+        if (pressedTarget == target) {
             return;
         }
-        if (pressedIcon >= 0) {
-            iconHolders.get(pressedIcon).setPressed(false);
-        }
-        pressedIcon = index;
-        if (pressedIcon >= 0) {
-            iconHolders.get(pressedIcon).setPressed(true);
+        if (pressedTarget >= 0) {
+            iconHolders.get(pressedTarget).setPressed(false);
+        }
+        pressedTarget = target;
+        if (pressedTarget >= 0) {
+            iconHolders.get(pressedTarget).setPressed(true);
         }
         invalidate();
     }
@@ -338,6 +406,11 @@
             // For example moreCount 3 gives the label "+3", centred in the tile's bounds.
             String moreText = "+" + moreCount;
             TextHelper.draw(canvas, moreTextPaint, moreText, Paint.Align.CENTER, moreIcon.getBounds());
+            // Painted last, so the label is tinted together with the tile.
+            if (pressedTarget == MORE_TARGET) {
+                tmpRectF.set(moreIcon.getBounds());
+                drawPressedOverlay(canvas);
+            }
         }
     }
 
@@ -450,44 +523,55 @@
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without attachments or a listener, the default View handling runs.
-        if (allCount <= 0 || attachmentClickListener == null) {
+        // Without attachments, or with neither listener set, the default View handling runs.
+        if (allCount <= 0 || (attachmentClickListener == null && moreClickListener == null)) {
             return super.onTouchEvent(event);
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        // The hit test uses positions from the last layout; -1 when the touch is not on a visible
-        // icon.
-        int pressed = hitIcon(x, y);
+        // The hit test uses positions from the last layout; NO_TARGET when the touch is on neither
+        // an icon nor the tile, or on one without a listener.
+        int target = hitTarget(x, y);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            setPressedIcon(pressed);
+            setPressedTarget(target);
             break;
         case MotionEvent.ACTION_UP:
-            // A click needs the release over the same icon the press began on; releasing over a
-            // different icon or off all icons fires nothing. The pressed state is cleared before
+            // A click needs the release over the same target the press began on; releasing over a
+            // different one or off all of them fires nothing. The pressed state is cleared before
             // the listener runs.
-            boolean isClick = pressed >= 0 && pressed == pressedIcon;
-            setPressedIcon(-1);
+            boolean isClick = target != NO_TARGET && target == pressedTarget;
+            setPressedTarget(NO_TARGET);
             if (isClick) {
-                attachmentClickListener.onAttachmentClick(pressed);
+                performTargetClick(target);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            setPressedIcon(-1);
+            setPressedTarget(NO_TARGET);
             break;
         }
-        // The event is consumed whenever it lands on an icon. Elsewhere View's own handling
-        // decides, so a press that starts off an icon may not get the events that follow.
-        return pressed >= 0 || super.onTouchEvent(event);
-    }
-
-    /**
-     * Touch handling stays inactive while this is null.
+        // The event is consumed whenever it lands on a target. Elsewhere View's own handling
+        // decides, so a press that starts off a target may not get the events that follow.
+        return target != NO_TARGET || super.onTouchEvent(event);
+    }
+
+    /**
+     * Icons do not react to touch while this is null.
      */
     public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentClickListener) {
         this.attachmentClickListener = attachmentClickListener;
+    }
+
+    /**
+     * The "+N" tile does not react to touch while this is null. Removing the listener during a
+     * press also clears the tile's highlight, as later events may no longer reach it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        if (moreClickListener == null && pressedTarget == MORE_TARGET) {
+            setPressedTarget(NO_TARGET);
+        }
     }
 
     /**
